The height picker on the wizard page can show an outdated height. If the user scrolls to a new height, or a WizardStateChangedEvent arrives while the page is visible, and the view is then recreated, the picker returns to the older height still held in the arguments. An event that arrives while the page has a view but is not visible does not reach the picker at all. The picker should always show the latest height from either source, and ARGS_HEIGHT should always hold it. Only user changes should be reported to the host, as today.

The fragment has two places where a height can live: the picker itself and the ARGS_HEIGHT entry in the arguments. onViewStateRestored reads only the arguments, so whatever is stored there decides what a newly created view shows. The trouble is that onEvent treats the two places as alternatives. When isVisible is false it writes the arguments and leaves the picker alone, and when isVisible is true it sets the picker and leaves the arguments alone. onValueChange writes neither and only calls the listener.

The first consequence concerns a recreated view. Suppose the arguments hold 170 and the user scrolls to 182. onValueChange calls listener.onHeightSelected(182), but ARGS_HEIGHT stays at 170. If the view is then destroyed and built again, for example after a rotation, onViewStateRestored reads 170 and the picker goes back to it. The host has been told 182, so the screen and the host disagree until something else corrects the picker. The host may well send its state again at that point, but that would still have to be checked, and the fragment should not depend on it.

The second consequence concerns an event that arrives while isVisible is false. The existing comment says that the saved state is applied when the view is restored. However, the fragment subscribes to the bus in onStart, and the framework calls onViewStateRestored before onStart. Every event the fragment receives therefore comes after the current view has been configured. With 170 in the picker and an event carrying 165, the present branch stores 165 in the arguments, while the picker keeps showing 170 until some later view is created.

That case is not exotic. isVisible is false for a fragment that has been hidden, and it is also false when the fragment's view has no window token yet. The latter applies for a short time while an activity is starting, when the fragment may already be subscribed. Neither situation leads to a new view: the same view simply becomes visible later, with the old number in it.

The remedy is to stop treating the two places as alternatives. onEvent should save the height every time, and it should also set the picker whenever a view exists. The condition that matters for touching the binding is whether there is a view, not whether the user can see it, so I test view != null instead of isVisible. I keep a check at all because the binding is only usable while a view exists, and the condition states that requirement directly. In the second example, the event with 165 then gives 165 in the arguments and 165 in the picker at once.

The user's own changes need the same treatment, so onValueChange saves newVal as well. In the first example, scrolling to 182 stores 182, and a recreated view reads 182 back. The order matters here: I save before calling the listener. The host may respond to onHeightSelected by posting a WizardStateChangedEvent straight away, and that event could carry a different height. If the save came after the listener call, it would overwrite the newer height from the host with the user's older one.

I considered writing the picker's value in onSaveInstanceState and reading it from savedInstanceState. That would cover a rotation, but it would not cover a view that is destroyed and recreated while the fragment instance stays alive, because no instance state has to be saved in that case. It would also add a second source for onViewStateRestored to choose from. The arguments already serve as the store, they stay with the fragment when it is recreated, and the restore code already reads them, so keeping that one entry current is the smaller and clearer choice.

Both callers go through one small private function, saveHeight, which keeps the null-safe write to arguments that onEvent uses today. I see no reason to make that write stricter, since onViewStateRestored already calls requireArguments and so fails earlier when they are missing. A missing ARGS_HEIGHT key still reads as 0, exactly as before. The comments that describe saving only while hidden become false, so the file header and the comment in onEvent have to change with the behaviour.

What the host receives does not change. WizardActivity and FamilyMemberWizardActivity both implement SelectHeightListener, and they still get onHeightSelected only from onValueChange. Setting the picker's value in code does not fire that callback, so updating a picker that is not visible cannot send a height back to them. The one difference that code outside the fragment could observe is that ARGS_HEIGHT now follows the latest height, so anyone reading it as the initial height would see a newer number.

A test should pin down three things. After onValueChange with 182, recreating the fragment should give a picker value of 182, and the listener should have been called once with 182. An event with 165 sent to a hidden fragment should set the existing picker to 165 without any listener call. Finally, an event sent to a visible fragment should survive recreation, since that branch leaves the arguments untouched today. A listener that immediately posts a different height would be a useful extra case, because it protects the order inside onValueChange.

@@ -1,8 +1,9 @@
 /*
  * Shows a number picker for the user's height and passes every user change to the host through
- * SelectHeightListener. WizardStateChangedEvent messages from the bus set the picker directly
- * while the fragment is visible. While it is hidden, they are saved in the arguments so
- * onViewStateRestored can configure the picker with the latest height.
+ * SelectHeightListener. WizardStateChangedEvent messages from the bus set the picker whenever the
+ * fragment has a view, even if that view is not visible at the moment. Heights from both sources
+ * are also saved in the arguments, so onViewStateRestored can configure the picker of a recreated
+ * view with the latest height.
  */
 package com.peldario.app.presentation.wizard.pages
 
@@ -28,6 +29,8 @@
     lateinit var listener: SelectHeightListener
 
     companion object {
+        // Holds the initial height when the fragment is created. The fragment overwrites it with
+        // every later height, whether it comes from the wizard or from the user.
         const val ARGS_HEIGHT = "args_height"
     }
 
@@ -46,10 +49,15 @@
     fun onEvent(event: WizardStateChangedEvent) {
         val height = event.data.height
 
-        // While hidden, keep the state in the arguments so it is applied when the view is restored
-        if (!isVisible) {
-            arguments?.putInt(ARGS_HEIGHT, height)
-        } else {
+        // Keep the state in the arguments in every case, so a view that is recreated later starts
+        // with this height.
+        saveHeight(height)
+
+        // The bus subscription starts in onStart, after onViewStateRestored has configured the
+        // picker, so saving the height is not enough for a view that already exists. isVisible
+        // would be the wrong check: it is also false for a hidden fragment and for a view that is
+        // not attached to a window yet, and neither of them gets a new view when it appears.
+        if (view != null) {
             // Setting value in code does not fire onValueChange, so state from the wizard is not
             // reported back to the host.
             binding.numberPicker.value = height
@@ -58,7 +66,8 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A missing key reads as 0.
+        // The arguments hold the height from the latest event or user change, so a recreated view
+        // does not fall back to the height the fragment was created with. A missing key reads as 0.
         val height = requireArguments().getInt(ARGS_HEIGHT)
 
         with(binding) {
@@ -81,6 +90,9 @@
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // Save first: the host may answer with a WizardStateChangedEvent before onHeightSelected
+        // returns, and the height in that event is newer than newVal.
+        saveHeight(newVal)
         listener.onHeightSelected(newVal)
     }
 
@@ -93,4 +105,13 @@
         super.onStop()
         Bus.unsubscribe(this)
     }
+
+    /**
+     * Remembers [height] as the latest known height. The arguments outlive the view and are kept
+     * when the fragment itself is recreated, so onViewStateRestored finds the height there in both
+     * cases.
+     */
+    private fun saveHeight(height: Int) {
+        arguments?.putInt(ARGS_HEIGHT, height)
+    }
 }
